Storing a message setting through the ByteSetting put reimplements protobuf serialization by hand. It builds the output stream, looks up a schema, wires up and caches a writer through the stream's internal fields, issues a memory fence and checks the leftover space itself. Any change inside the protobuf runtime can break this code, and it is hard to review. The method should serialize the message through the library's own public API. The stored bytes must stay exactly the same. As a side benefit, any MessageLite should be accepted, not only GeneratedMessageLite subclasses.

The message overload of put takes a MessageLite, but it first casts it to GeneratedMessageLite. It then sizes a byte array from getSerializedSize and opens a CodedOutputStream over that array. It fetches a Schema from Protobuf.getInstance() for the message's class. Next it reads output.wrapper, and if that is null it creates a CodedOutputStreamWriter, sets writer.output, stores the writer back into output.wrapper and calls VarHandle.storeStoreFence(). Only then does it call schema.writeTo. Afterwards it compares output.limit with output.position and throws IllegalStateException if any space is left. Any IOException is wrapped in a RuntimeException with a message naming the class.

All of this is what the protobuf runtime already does when a message is asked for its bytes. Here it is spelled out against fields and classes that are implementation details of that runtime, not part of its public surface. The wrapper field, the writer's output field and the Schema lookup are internals. They can change shape between protobuf releases without notice, and this method would then stop compiling or, worse, behave subtly differently.

The fence is the clearest sign that the idiom is misplaced. Publishing a cached writer safely to other threads is the runtime's concern. The stream here is created locally, used once and thrown away, so there is no second reader of wrapper at all. VarHandle is also a newer Java API that is probably not available on every Android release this library targets. The comment above it describes an ordering guarantee that this method has no use for.

MessageLite already declares toByteArray(). It allocates an array of exactly getSerializedSize() bytes, writes the message into it through a CodedOutputStream, and checks that no space is left over. It wraps an IOException in a RuntimeException, most likely with the same kind of message the hand-written catch block builds. So the library call covers every step the current body performs, in the same order and with the same failure kinds. The protobuf dependency is already on the classpath, since the file imports MessageLite, so no new dependency comes in.

I considered keeping the structure and only tidying it, for example by dropping the fence or extracting the writer setup into a helper. That would leave the method depending on the same internals, so it would be shorter but not clearer. I also considered writing to a ByteArrayOutputStream through writeTo(OutputStream). That loses the exact presizing and adds a copy, and it is no simpler than the one call that does precisely what the existing code intends.

The serialized form must not change, because the bytes go into the provider through ContentResolver.call under the VALUE key. The provider may persist them, and the get side reads them back by reflectively calling parseFrom(byte[]) on the requested class. toByteArray produces the standard wire encoding of the message, which is what schema.writeTo into a presized CodedOutputStream produces too. Saved values written before this change and values written after it are therefore byte-for-byte identical, and the reflective parse keeps working unchanged.

Take a message whose getSerializedSize() is 7. Today the method allocates new byte[7], writes 7 bytes through the schema, finds limit minus position equal to 0 and stores the 7-byte array. With the new line, value.toByteArray() allocates 7 bytes, writes the same 7 bytes, passes the same leftover check and returns that array. The Bundle then receives it under VALUE. The PUT call that follows is untouched: same authority, same method name, same key argument.

The one difference a caller can notice concerns the cast. Today a MessageLite that does not extend GeneratedMessageLite fails with ClassCastException before anything is written. The comment above the cast says so outright. toByteArray is declared on MessageLite itself, so such a value is now serialized with its own implementation and stored. The parameter type already promises MessageLite, so honouring it is the intended contract rather than a loosening of a deliberate check. I name this in the task so it is not a surprise. Callers passing generated lite messages, as the usage in the example and tests does with TextMessage("hello"), see no change at all.

With the body reduced to one call, the comment about the cast becomes false and goes. So do the comments about presizing, writer caching, the fence and trailing zero bytes. They described steps this method no longer performs. I keep one short comment saying that toByteArray sizes the array exactly and fails on a short write. That property is why the stored value has no trailing zeros, and a reader of the provider's format may care about it.

The imports follow from that. CodedOutputStream, CodedOutputStreamWriter, GeneratedMessageLite, Protobuf and Schema from com.google.protobuf are used nowhere else in the class. The same holds for java.io.IOException and java.lang.invoke.VarHandle. MessageLite stays, because the generic get overloads bound T by it and the put signature takes it. I also remove the blank line separating the java imports, so the import groups keep the file's existing layout: android, protobuf, then settings.

The throws clause of put lists IllegalArgumentException and SecurityException. Both are unchecked, and they describe what ContentResolver.call may raise, not serialization. I leave that clause and the signature exactly as they are, so Kotlin callers and any Java callers compile unchanged. Overload resolution between the three put methods depends only on the parameter types, and those do not move.

Nothing else in the class touches serialization. The int and boolean puts build their Bundles with putInt and stay as they are. The reflective get for messages is the mirror image of this method. It already goes through the public parseFrom rather than through a Schema, so after this change both directions use the library's public entry points, and the pair reads symmetrically.

For tests, the existing round trip of putting TextMessage("hello") under Settings.e and reading its text back already pins the essential behaviour. I would also like a check that the stored byte array equals the message's own toByteArray output. That would fix the wire format against future refactors. A small hand-written MessageLite that is not a GeneratedMessageLite would also be worth a case: it should now be stored instead of rejected.

The class still keeps no mutable state. The base URI and INSTANCE are untouched, and every line that uses getUriFor, put or get keeps compiling and returning what it returns today.

@@ -15,15 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.CodedOutputStreamWriter;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
-import com.google.protobuf.Protobuf;
-import com.google.protobuf.Schema;
-
-import java.io.IOException;
-import java.lang.invoke.VarHandle;
 
 import settings.BooleanSetting;
 import settings.IntSetting;
@@ -127,38 +119,9 @@
       throws IllegalArgumentException, SecurityException {
 
       Bundle bundle = new Bundle();
-      // value must be a GeneratedMessageLite, or this cast throws ClassCastException.
-      GeneratedMessageLite message = (GeneratedMessageLite) value;
-      byte[] bytes;
-      // serializes the message into an exactly sized byte array
-      try {
-        // getSerializedSize fixes the array length up front, and the stream writes straight into
-        // this array.
-        bytes = new byte[message.getSerializedSize()];
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        Schema schema = Protobuf.getInstance().schemaFor(message.getClass());
-        // Reuses the writer cached on the stream if there is one; otherwise it creates one, links
-        // it to the stream both ways and caches it.
-        CodedOutputStreamWriter writer = output.wrapper;
-        if (writer == null) {
-          writer = new CodedOutputStreamWriter();
-          writer.output = output;
-          output.wrapper = writer;
-          // Orders the store of the writer's output field before later stores, so code that reads
-          // wrapper sees a writer whose output is already set.
-          VarHandle.storeStoreFence();
-        }
-        schema.writeTo(message, writer);
-        // Space left over means the schema wrote fewer bytes than getSerializedSize promised,
-        // which would leave trailing zero bytes in the array.
-        if (output.limit - output.position != 0) {
-          throw new IllegalStateException("Did not write as much data as expected.");
-        }
-      } catch (IOException e) {
-        throw new RuntimeException("Serializing " + message.getClass().getName()
-            + " to a byte array threw an IOException (should never happen).", e);
-      }
-      bundle.putByteArray(VALUE, bytes);
+      // toByteArray sizes the array from getSerializedSize and fails if the message writes fewer
+      // bytes than that, so the stored bytes are exactly the serialized message.
+      bundle.putByteArray(VALUE, value.toByteArray());
       contentResolver.call(AUTHORITY, ProviderContract$CallMethod.PUT, setting.getKey(), bundle);
   }
 
